The web screen forgets where the user was. When the device rotates, or when the user opens another screen and comes back through the back stack, the view is rebuilt and the page starts over from the url argument. Any links the user followed inside the page and the page's back history are lost. If the process is killed in the background, the same happens on return. The screen should come back to the page the user was last on, with its history. The start url should load only when there is nothing to restore.

Today onViewCreated reads the url from the arguments. It sets up the WebView settings and client, then calls loadUrl whenever the url is non-null and non-empty. If the url is missing or empty, it hides the progress bar and calls showError(null). Nothing in the fragment remembers what the WebView showed before. onDestroyView destroys the WebView, and there is no onSaveInstanceState. So every new view of the fragment loads the argument url again, whether the view is new after a configuration change, after a return from the back stack, or after the process is recreated.

The cause is that WebView history lives only inside the WebView object, and this fragment throws that object away in onDestroyView. The platform has a pair of calls for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. Both are on the WebView the binding already gives me, so no new library or import is needed. Bundle is already imported.

There are two lifetimes to cover. When the fragment goes onto the back stack, the instance survives but its view does not, and onSaveInstanceState may run later, after the WebView is already destroyed. When the activity is recreated or the process dies, only the saved instance state survives. So I keep the history in a Bundle field, webViewState. onDestroyView fills it just before binding.webView.destroy(), while the WebView is still alive. onSaveInstanceState then puts that field into outState under a private key. It asks the live WebView for a fresh saveState only when the field is empty and the binding is set, which means the view is still up. This matters because of the existing flag in onDestroyView: when App's isBindingEnabled is false, the binding stays set after the view is gone. A plain "binding != null" check in onSaveInstanceState would then call saveState on a destroyed WebView. Because onDestroyView always sets webViewState when the binding is non-null, the field is checked first and that path is never taken.

In onViewCreated, the field takes priority over savedInstanceState. The field is newer when the same instance gets a fresh view. The saved bundle only matters after recreation, when the field starts out null anyway. I clear the field as soon as I read it, so a stale history is not replayed on a later view. If restoreState returns a non-null list, the existing url/error branch is skipped. Otherwise the current behaviour runs unchanged: the url loads when present, or the progress bar hides and showError(null) is called.

I considered a simpler route: saving only the current url string and calling loadUrl with it. That would land on the right page but would still drop the back history, and the history is half of the complaint. Letting the host activity keep the fragment's view alive is also out of scope for one fragment and would keep the WebView attached while hidden.

Edge cases. saveState returns null when it has nothing to save, for example when the page never loaded because the url was empty. I keep the bundle anyway, so it may be empty. On the next view, restoreState on an empty bundle returns null, and the code falls back to exactly what it does today: the url loads, or the error shows. That keeps the no-url case honest, because a fragment without a url still shows its error after rotation and never shows a blank restored page. A second edge is the size of the saved state. WebView history bundles are usually small, because modern WebViews do not save display data, but a very long history goes into outState and counts against the transaction limit. For a single-page screen like this, that is acceptable.

The progress bar needs care. After a successful restore I do not hide it myself. restoreState probably reloads the current history entry, so onPageFinished should fire and hide the bar through the existing guarded callback. This still has to be checked on a device. If it does not fire, the bar would stay visible over a restored page.

Two examples. First, the url argument points at a rules page, the user follows two links inside it, and then rotates. Today the new view calls loadUrl with the rules page, and the back history holds only that page. With the change, onDestroyView saves a three-entry history, onViewCreated restores it, restoreState returns a non-null list, and the third page shows with two pages behind it. Second, the url argument is empty. Today the error shows. With the change, onDestroyView stores an empty bundle, and after rotation restoreState returns null, so the else branch hides the progress bar and calls showError(null) just as before.

Other code: QuizRuleUpdateFragment extends this class and is probably relying on onViewCreated through super, so it should gain the same restoring. That still has to be checked if it overrides loading itself. The header comment says the view "then loads the url", which is no longer always true, so I update it. The banner and title paths are untouched, and the existing url logging stays as it is.

A test should pin down three things. A fragment whose WebView saved a non-empty history does not call loadUrl on its next view. An empty saved bundle still leads to loadUrl or, without a url, to showError. And onSaveInstanceState after onDestroyView writes the stored bundle without touching the destroyed WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page and an optional banner. When the view is created it reads its three arguments
- * and turns on JavaScript and DOM storage. It then loads the url and hides the progress bar once
- * the page finishes. Without a url it hides the bar and shows an error at once. The banner
+ * and turns on JavaScript and DOM storage. It then restores the page history kept from an earlier
+ * view or from saved state, or else loads the url, and hides the progress bar once the page
+ * finishes. With neither history nor a url it hides the bar and shows an error at once. The banner
  * container becomes visible only when the ad callback runs. The page and ad callbacks can fire
  * after the view is gone, so each checks isAdded and a non-null binding first.
  */
@@ -29,7 +30,11 @@
  * toolbar title) and "adString" (the banner placement shown under the page).
  */
 public class WebViewFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private FragmentWebViewBinding binding;
+    // History saved when the view is torn down; the next view of this same instance restores it.
+    private Bundle webViewState;
 
     public WebViewFragment() {
     }
@@ -73,8 +78,19 @@
                 }
             }
         });
-        // An empty url is treated like a missing one.
-        if (url != null && !url.isEmpty()) {
+        // History from an earlier view of this instance wins over the saved state bundle.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // restoreState returns null when the bundle holds no usable history, e.g. an empty one.
+        boolean restored = restoredState != null
+                && binding.webView.restoreState(restoredState) != null;
+        if (restored) {
+            Logger2.debug("WebViewFragment restored history instead of loading url");
+        } else if (url != null && !url.isEmpty()) {
+            // An empty url is treated like a missing one.
             binding.webView.loadUrl(url);
         } else {
             binding.progressBar.setVisibility(View.GONE);
@@ -102,8 +118,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is destroyed, so the copy taken there is used first.
+        Bundle state = webViewState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (binding != null) {
+            // Keeps the history for the next view or the saved state. saveState returns null when
+            // there is nothing to keep, which leaves the bundle empty and makes restoring fail.
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
             // Frees the WebView while the binding still points at it.
             binding.webView.destroy();
         }
